The sign-in tests for the live video page leave gaps around the windows. Nothing shows that a face sign-in works again once a new window opens, that the page stays quiet when no window is open, or that backing out of the camera or face screen signs nobody in. Several cases check only a message or a closed page, not how many sign-ins the server holds. Asking for a sign-in mode the page does not offer also passes silently at that point. Please cover these cases, so that a wrong, repeated or lost sign-in fails clearly.

The rule these tests guard is that one window yields one stored sign-in, and that refused or abandoned attempts yield none. The present checks touch that rule only in places. The face test compares the size of liveSignIns with 1, and the late fast sign-in checks that the list is missing or empty. The photo path looks at the last record alone, and the clicks outside a window stop at the toast. A toast says what the user is told, not what the server holds, and the two can drift apart.

The photo path shows why looking at the last record is weak. It checks that way is sign_in and that imageId is present. If a photo were sent twice, the last record would still satisfy both checks. With one sign-in already stored before the new window, the right total is 2, so a count of 3 exposes the repeat while the present assertions accept it.

The face test has a different gap. Its name promises once per window, and it shows the refusal in the same window with 本时间段已签到. It never shows the other half, that a new window permits another sign-in. A page or server that refused every later face sign-in would pass it. I want a case that signs in by face, moves to a new window, signs in again and expects two records with live_face_sign_in on the last.

Moving to a new window is something the photo test already does. It replaces signInDates with a closed pair, 1700000000000 to 1700000001000, and an open pair that starts one second before the current time and ends at 4102444800000. Then it clears hasSignedIn and calls checkSignInPeriod(true). The next-window face case needs exactly this, so I put it in openNextWindow and have every user go through the same steps instead of keeping copies of the long JSON string.

The page also needs a case where no window is open. I serve two pairs, one that is over and one from 4102444800000 to 4102444801000. For a current time between them, neither pair contains it, so the popup should not appear. Absence is awkward to wait for, so I wait until the four tabs are there and then check that signInPopup is null or hidden. That does not prove it can never appear later, but the second half strengthens it: opening a window makes the same page offer a sign-in, and a fast one is stored.

Backing out is the next gap. Today the camera and the face screen always answer RESULT_OK. A user can close either without a picture, and the page then receives RESULT_CANCELED with no data. The activity most likely tests the result code, though that still has to be confirmed by running the cases. The tests should pin that hasSignedIn stays false and that a later proper attempt succeeds. The stored count at the end then catches a cancelled attempt that was quietly recorded.

For the camera I ask for the sign-in again after the cancellation by calling checkSignInPeriod(true), then choose the photo mode a second time. That follows the user's path more closely than handing an OK result to the first request. For face detection, the present test already delivers two results against one intent, so I send the cancellation first and the real answer afterwards on the same request. This keeps the case short.

chooseSignMode itself needs sharpening. It clicks rows whose text equals the name and returns normally if there are none. Take a chooser that offers only 快速签到 while the caller asks for 人脸签到. Under the present loop no row is clicked, the helper returns, and the test goes on to read a started activity that probably does not exist, so the failure surfaces as something unrelated. With the new lines the offered list holds only 快速签到, contains is false, and the assertion names both the wanted mode and what was offered.

I collect the labels before each click and assert after the loop. Reading the label first matters because a click may close the chooser or start another screen. Asserting afterwards lets the message list every row. A plain boolean would do the check too, but it would not tell the reader whether the label changed or the mode vanished.

The photo steps now run twice in one test, and the face steps run in two tests, so I split them along the point where the outcome can differ. startCamera grants the permissions, mounts the storage, chooses the mode, confirms the dialog and returns the request after checking 0x1002. takePhoto writes the JPEG, delivers the OK result and answers the non-wifi question. startFaceDetection and detectFace divide the same way. A single helper for the whole path would leave no place to cancel.

The existing checks all survive the move. The request codes 0x1002 and 0x1003 and the conference id c5 are still asserted, and now on each use. Granting permissions inside startCamera means it happens after the period check instead of before it. The permissions are probably only consulted when the photo mode is chosen, so the order should not matter, but it is worth watching on the first run. Granting them twice is harmless.

detectFace also puts its controller in the opened list. The present face test builds the detection screen and keeps the controller only in a local variable, so nothing there hands it over for closing. Since the screen is now started more than once, leaving each one alive is worse than before. The answer intent is read before the test ends, so closing the screen at the end does not affect the image id comparison.

Waiting needs care in the next-window face case. The first success leaves 签到成功 as the latest toast, so waiting for the same text after the second attempt would return at once. I therefore wait until the stored count reaches 2, and only then read the last record. The new fast sign-in in the no-window case likewise waits on the count reaching 1.

The count comes from the size of liveSignIns under path, which is 0 for a missing node as well as for an empty array. In the late case the present condition, missing or size 0, therefore becomes a plain comparison with 0 with no loss, and a failure prints the actual number. I repeat that comparison after the late photo closes the page, and after the click with no window set, since in both cases a finished page or a toast says nothing about what was stored.

@@ -133,16 +133,19 @@
 
     /**
      * Waits for the sign-in popup, opens the mode chooser, then clicks each row whose label text
-     * equals the name; if none matches, nothing is clicked.
+     * equals the name; if none matches, the test fails with the labels that were offered.
      */
     private static void chooseSignMode(ConfLiveVideoActivity activity, String name) throws Exception {
         AppTestSupport.idleUntil(() -> activity.signInPopup != null && activity.signInPopup.isShowing());
         activity.signInPopup.getContentView().findViewById(R.id.conf_popup_sign_in).performClick();
         ViewGroup modes = activity.signModePopup.findViewById(R.id.conference_dialog_sign_mode_container);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < modes.getChildCount(); i++) {
             TextView mode = (TextView) ((ViewGroup) modes.getChildAt(i)).getChildAt(0);
+            offered.add(mode.getText().toString());
             if (mode.getText().toString().equals(name)) mode.performClick();
         }
+        assertTrue(name + " is not offered in " + offered, offered.contains(name));
     }
 
     /**
@@ -151,6 +154,81 @@
     private JsonNode lastSignIn() {
         JsonNode records = server.data.path("liveSignIns");
         return records.get(records.size() - 1);
+    }
+
+    /**
+     * How many sign-ins the server stored; 0 before the first one.
+     */
+    private int signInCount() {
+        return server.data.path("liveSignIns").size();
+    }
+
+    /**
+     * Serves a closed window and one that began a second ago, then has the page check again, which
+     * shows the sign-in popup for the new window.
+     */
+    private void openNextWindow(ConfLiveVideoActivity activity) throws Exception {
+        conference().with("applyInfo").set("signInDates", JsonUtils.MAPPER.readTree("[[1700000000000, 1700000001000], ["
+                + (System.currentTimeMillis() - 1000) + ", 4102444800000]]"));
+        activity.hasSignedIn = false;
+        activity.checkSignInPeriod(true);
+    }
+
+    /**
+     * Chooses the photo sign-in and confirms the dialog asking for a photo; returns the request
+     * made to the camera.
+     */
+    private static ShadowActivity.IntentForResult startCamera(ConfLiveVideoActivity activity) throws Exception {
+        // Camera and storage permissions and mounted storage let the photo path start the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        chooseSignMode(activity, "拍照签到");
+        ShadowDialog.getLatestDialog().findViewById(com.calvera.ningxia.R.id.dialog_positive).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // 0x1002 is the request code of the camera photo.
+        assertEquals(0x1002, camera.requestCode);
+        return camera;
+    }
+
+    /**
+     * Answers the camera request with a 64 × 64 JPEG and agrees to upload it without wifi.
+     */
+    private static void takePhoto(ConfLiveVideoActivity activity, ShadowActivity.IntentForResult camera) throws Exception {
+        // The camera result carries no data, so the photo is written to the file the activity gave
+        // the camera.
+        try (FileOutputStream out = new FileOutputStream(activity.capturedPhotoFile)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // Before uploading, an AlertDialog asks about a non-wifi connection; its positive button
+        // goes ahead.
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Chooses the face sign-in; returns the request made to the detection screen, which has
+     * request code 0x1003 and conference c5.
+     */
+    private static ShadowActivity.IntentForResult startFaceDetection(ConfLiveVideoActivity activity) throws Exception {
+        chooseSignMode(activity, "人脸签到");
+        ShadowActivity.IntentForResult face = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0x1003, face.requestCode);
+        assertEquals("c5", face.intent.getStringExtra("conference_id"));
+        return face;
+    }
+
+    /**
+     * The answer of the stand-in face screen, which carries the image of the face.
+     */
+    private Intent detectFace(ShadowActivity.IntentForResult face) {
+        ActivityController<FaceDetectionActivity> detection = Robolectric.buildActivity(FaceDetectionActivity.class, face.intent).setup();
+        opened.add(detection);
+        // Clicking the content and its first child makes the detection screen set its result
+        // intent with the image id.
+        detection.get().findViewById(android.R.id.content).performClick();
+        ((ViewGroup) detection.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        return shadowOf(detection.get()).getResultIntent();
     }
 
     @Test
@@ -200,36 +278,21 @@
         // A successful sign-in closes the mode chooser.
         assertFalse(activity.signModePopup.isShowing());
 
-        // the next window: a photo through the camera, uploaded after the non-wifi question
-        conference().with("applyInfo").set("signInDates", JsonUtils.MAPPER.readTree("[[1700000000000, 1700000001000], ["
-                + (System.currentTimeMillis() - 1000) + ", 4102444800000]]"));
-        // Camera and storage permissions and mounted storage let the photo path start the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Clearing hasSignedIn and checking the period again shows the sign-in popup for the new
-        // window.
-        activity.hasSignedIn = false;
+        assertEquals(1, signInCount());
+
+        // the next window: a camera closed without a photo leaves the sign-in open
+        openNextWindow(activity);
+        shadowOf(activity).receiveResult(startCamera(activity).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.hasSignedIn);
         activity.checkSignInPeriod(true);
-        chooseSignMode(activity, "拍照签到");
-        // The dialog asking for a photo is confirmed, which starts the camera.
-        ShadowDialog.getLatestDialog().findViewById(com.calvera.ningxia.R.id.dialog_positive).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        // 0x1002 is the request code of the camera photo.
-        assertEquals(0x1002, camera.requestCode);
-        // The camera result carries no data, so the photo is written to the file the activity gave
-        // the camera: a 64 × 64 JPEG.
-        try (FileOutputStream out = new FileOutputStream(activity.capturedPhotoFile)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // Before uploading, an AlertDialog asks about a non-wifi connection; its positive button
-        // goes ahead.
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // then a photo through the camera, uploaded after the non-wifi question
+        takePhoto(activity, startCamera(activity));
         AppTestSupport.idleUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("sign_in", lastSignIn().path("way").asText());
         // A photo sign-in stores the uploaded image's id.
         assertTrue(lastSignIn().hasNonNull("imageId"));
+        // One record for each window, and none for the closed camera.
+        assertEquals(2, signInCount());
     }
 
     @Test
@@ -260,23 +323,18 @@
         activity.signInDates.clear();
         signInButton.performClick();
         AppTestSupport.idleUntil(() -> "未设置签到时间".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the refused clicks reached the server as a sign-in.
+        assertEquals(0, signInCount());
     }
 
     @Test
     public void faceSignInOncePerWindow() throws Exception {
         ConfLiveVideoActivity activity = openLive();
-        // Face sign-in starts FaceDetectionActivity with request code 0x1003 and conference c5.
-        chooseSignMode(activity, "人脸签到");
-        ShadowActivity.IntentForResult face = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(0x1003, face.requestCode);
-        assertEquals("c5", face.intent.getStringExtra("conference_id"));
-        // the stand-in face screen answers the image of the face
-        ActivityController<FaceDetectionActivity> detection = Robolectric.buildActivity(FaceDetectionActivity.class, face.intent).setup();
-        // Clicking the content and its first child makes the detection screen set its result
-        // intent with the image id.
-        detection.get().findViewById(android.R.id.content).performClick();
-        ((ViewGroup) detection.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
-        Intent answer = shadowOf(detection.get()).getResultIntent();
+        ShadowActivity.IntentForResult face = startFaceDetection(activity);
+        // A detection screen closed without a face signs nobody in.
+        shadowOf(activity).receiveResult(face.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.hasSignedIn);
+        Intent answer = detectFace(face);
         // Delivering that result signs in with way live_face_sign_in and the same image id.
         shadowOf(activity).receiveResult(face.intent, Activity.RESULT_OK, answer);
         AppTestSupport.idleUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -288,7 +346,26 @@
         AppTestSupport.idleUntil(() -> activity.faceResultDialog != null && activity.faceResultDialog.isShowing());
         assertEquals("本时间段已签到", activity.faceResultDialog.viewModel.content.get());
         assertEquals("重新签到", activity.faceResultDialog.viewModel.confirmText.get());
-        assertEquals(1, server.data.path("liveSignIns").size());
+        assertEquals(1, signInCount());
+    }
+
+    @Test
+    public void faceSignInAgainInTheNextWindow() throws Exception {
+        ConfLiveVideoActivity activity = openLive();
+        ShadowActivity.IntentForResult first = startFaceDetection(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, detectFace(first));
+        AppTestSupport.idleUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, signInCount());
+
+        // the sign-in of the earlier window does not use up the new one
+        openNextWindow(activity);
+        ShadowActivity.IntentForResult second = startFaceDetection(activity);
+        Intent answer = detectFace(second);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, answer);
+        // The toast would read the same as the first one, so the stored records are awaited.
+        AppTestSupport.idleUntil(() -> signInCount() == 2);
+        assertEquals("live_face_sign_in", lastSignIn().path("way").asText());
+        assertEquals(answer.getStringExtra("image_id"), lastSignIn().path("imageId").asText());
     }
 
     @Test
@@ -306,7 +383,7 @@
         delay.findViewById(com.calvera.ningxia.R.id.dialog_positive).performClick();
         // After the fast sign-in's delay dialog the page stays open and no sign-in is stored.
         assertFalse(activity.isFinishing());
-        assertTrue(server.data.path("liveSignIns").isMissingNode() || server.data.path("liveSignIns").size() == 0);
+        assertEquals(0, signInCount());
 
         // the photo sign-in too late closes the page
         activity.uploadSignInImage(activity.getFileStreamPath("none.jpg"));
@@ -314,6 +391,24 @@
         // After the photo sign-in's delay dialog, its positive button closes the page.
         ShadowDialog.getLatestDialog().findViewById(com.calvera.ningxia.R.id.dialog_positive).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(0, signInCount());
+    }
+
+    @Test
+    public void noSignInOfferedOutsideTheWindows() throws Exception {
+        // One window is over and the other has not begun: the page loads without asking.
+        conference().with("applyInfo").set("signInDates",
+                JsonUtils.MAPPER.readTree("[[1700000000000, 1700000001000], [4102444800000, 4102444801000]]"));
+        ConfLiveVideoActivity activity = openLive();
+        AppTestSupport.idleUntil(() -> activity.tabLayout.getTabCount() == 4);
+        assertFalse(activity.signInPopup != null && activity.signInPopup.isShowing());
+        assertEquals(0, signInCount());
+
+        // once a window opens, the same page offers the sign-in and stores it
+        openNextWindow(activity);
+        chooseSignMode(activity, "快速签到");
+        AppTestSupport.idleUntil(() -> signInCount() == 1);
+        assertEquals("fast_sign_in", lastSignIn().path("way").asText());
     }
 
     @Test
